The membership record nested in an order stores its ids (cardId, companyId, id, orderId, productId, wxUserId) as int. The order itself and its line items keep the matching ids as long. Any id above Integer.MAX_VALUE therefore cannot be represented in the membership record. Depending on how it is filled, such a value either fails to load or silently turns into a wrong, often negative, number. The membership ids should accept the same range as the ids they refer to, so an order and its membership record always agree. The status codes can stay as they are.

The bean is a plain Lombok @Data holder. OrderDetail carries its identifiers as long: cardId, companyId, id, userId, sharerId. The nested OrderItems also uses long for id and productId. ProductMember is the odd one out. cardId, companyId, id, orderId, productId and wxUserId are all declared int. Its own class comment already admits the mismatch: it says only values up to Integer.MAX_VALUE fit here. So the weakness is documented rather than handled.

Two paths bring a value into ProductMember, and both are affected. The first is deserialization of the order payload. A field declared int that receives 3000000000 either makes the mapper throw or gets narrowed, depending on the library. Either way the whole order fails to load, or the membership record silently holds a different id. The second path is code that copies an id across from the parent. setCardId takes an int, so passing order.getCardId() needs an explicit cast. (int) 3000000000L is -1294967296, so the record ends up pointing at a card that does not exist. A small id such as 42 works the same either way, which is why the problem stays hidden until ids grow.

Other classes in the program reach this bean through Order, which holds a List<OrderDetail> called elements, and through OrderEvent.getOrderDetail(). Neither touches ProductMember's accessors directly, as far as I know of the program. The fix therefore rests on this file's own job: keeping the membership record consistent with the order it belongs to.

The fix is to declare those six id fields as long. Lombok then generates long getters and long setters for them. I keep status and entityVirtual as int. They are small codes rather than identifiers, and OrderItems also keeps entityVirtual as int, so widening them would add churn without fixing anything. createOn is already long and stays as it is.

I considered another option that the existing comment almost invites: leave the fields as int and guard the conversion with range checks or Math.toIntExact where values come in. That does not help. The bean has no hand-written setters to put checks into. A checked conversion would turn a silent wrong id into an exception, but the order would still be unusable. The values are legitimate ids, so the type should simply be wide enough to hold them.

I also considered keeping int-returning getters next to long fields, to spare any caller that assigns getCardId() to an int. Java cannot overload on return type, and hand-writing getters with the same names would stop Lombok from generating them. The result would be a narrowing accessor over a wide field, which brings the bug back. Widening the accessors is the honest change.

Callers will notice a few things. The setters now take long, so every existing call that passes an int still compiles through widening. The getters now return long. Any code that stores one of them in an int variable must widen that variable or cast deliberately. That is the point of the change: the cast becomes visible instead of happening implicitly in the mapper. The accessor names do not change, because the field names do not change.

The Lombok-generated equals and hashCode keep comparing the same fields. They now compare long values, so two records that differ only above the int range are no longer considered equal. The field comment on productMember in OrderDetail says that comparing two orders also compares their nested items. That stays true, and I extend that comment to say that the membership ids now share the parent's long type.

On serialization: ProductMember implements Serializable without an explicit serialVersionUID, so changing field types changes its computed stream identity. The bean probably travels as a payload between components rather than being stored long-term in Java serialized form, but that still has to be checked. On the JSON side, long accepts every value that int accepted, so payloads that load today still load. The only difference is that large ids now load correctly.

The class comment on ProductMember becomes false once the fields are long, so I rewrite it. The new comment describes the record, states that its ids use the same long type as the matching ids on OrderDetail and OrderItems, and explains why status and entityVirtual remain int. I also give each widened field a short doc comment naming the parent field it mirrors, so the next person does not narrow one back. For id, orderId and wxUserId I only say they are held as long like the other ids. The parent field they correspond to is probably id and userId, but the code does not say so, and I do not want the comments to assert more than the bean shows.

Going through the fields in turn: cardId and companyId sit next to each other and each get their own comment. id, orderId and productId each sit between fields that stay unchanged, and wxUserId comes last after status, so each is widened where it stands. The spacing quirk in declarations like "private int  id;" goes away naturally, since I am rewriting those lines anyway.

For an example, take a payload whose productMember has cardId 3000000000 and id 7. Under the present lines, cardId either fails to bind or ends up as -1294967296. Copying it from order.getCardId() with a cast also yields -1294967296. Under the new lines, getCardId() returns 3000000000 and getId() returns 7, and comparing productMember.getCardId() == order.getCardId() is true. With cardId 42 both versions give 42. The only observable difference for small values is the return type of the getter.

A test should build an OrderDetail with cardId 3000000000L, set the same value on its ProductMember through setCardId, and assert that getCardId() returns 3000000000L. It should also check that setCardId(5) with an int literal still compiles and returns 5. A round trip through Java serialization of the whole OrderDetail graph should preserve a ProductMember id of Long.MAX_VALUE. If the project already has a JSON fixture for orders, one with a membership id above Integer.MAX_VALUE should deserialize without error and keep its exact value.

@@ -60,7 +60,9 @@
 
     /**
      * The generated equals and hashCode include this list and productMember, so comparing two
-     * orders also compares their nested items.
+     * orders also compares their nested items. The ids held in productMember use long, the
+     * same type as cardId, companyId and id on this class, so a member id compares and
+     * copies against its order without narrowing.
      */
     private List<OrderItems> orderItems;
     private ProductMember productMember;
@@ -99,24 +101,44 @@
     }
 
     /**
-     * Its ids are int while OrderDetail's matching ids are long, so only values up to
-     * Integer.MAX_VALUE fit here.
+     * The membership record bought with an order. Its ids use long, the same type as the
+     * matching ids on OrderDetail and OrderItems, so any id that fits there also fits here
+     * and is carried over without truncation or overflow. status and entityVirtual are
+     * small codes rather than ids and stay int.
      */
     @Data
     public static class ProductMember implements Serializable {
 
-        private int cardId;
-        private int companyId;
+        /**
+         * Card id, held as long like OrderDetail's cardId.
+         */
+        private long cardId;
+        /**
+         * Company id, held as long like OrderDetail's companyId.
+         */
+        private long companyId;
         private long createOn;
         private int entityVirtual;
-        private int  id;
+        /**
+         * Id of this membership record, held as long like the other ids.
+         */
+        private long id;
         private String infoDetail;
 
-        private int  orderId;
+        /**
+         * Id of the order this record belongs to, held as long like the other ids.
+         */
+        private long orderId;
         private String orderNo;
-        private int productId;
+        /**
+         * Product id, held as long like OrderItems' productId.
+         */
+        private long productId;
         private int  status;
-        private int wxUserId;
+        /**
+         * Id of the member user, held as long like the other ids.
+         */
+        private long wxUserId;
     }
 
 
